On the transfer confirmation screen, a promotion that has a code but no discount value shows the literal text "-null" as its amount, and so does a missing promotion. A promotion shown after the section was hidden also stays hidden. The section should show an amount only when there is a discount value, be hidden when there is no promotion, and reappear when one is shown, so that customers can trust the receipt.

showPromotion assumes that every promotion carries a discount. It appends a hyphen-minus and then promotion?.discount?.value.toString(). In Kotlin, toString() on a null value returns the string "null", so the safe calls prevent a crash but put that word on the screen. The method also never touches visibility, while hidePromotion sets promoAmount, promoCodeTitle, dateCodeDivider and promoCodeContainer to GONE. Once hidePromotion has run on a view, a later showPromotion fills in text that stays hidden.

Take a promotion with code "SAVE" and no discount. Today promoAmount starts with "-null" followed by a space, and promoCode reads "SAVE". With the new behaviour promoAmount is GONE and promoCode still reads "SAVE". A promotion with value 5 and currency USD gives "-5 USD" both before and after, but now the four views are also made visible, so the result no longer depends on whether hidePromotion ran earlier.

Replacing the missing value with an empty string is not enough, because a lone hyphen would remain and look like a broken amount. Showing zero would be worse, since it states a discount that the response never gave. Hiding only promoAmount keeps the code, which is still useful to the customer. When the promotion itself is null, there is nothing to display, so I delegate to hidePromotion. That also means promoCode gets the common_unavailable text in this case, where today it is assigned null. I prefer this to a second kind of empty state, because the class already defines what "no promotion" looks like.

The show and hide paths have to agree on which views make up the section, so I put those four assignments in one small private method that takes the visibility. Otherwise the two lists could drift apart, which is how the current asymmetry can arise. showPromotion first makes the section visible and then hides promoAmount again if the discount value is missing. This order matters: a promotion without a discount followed by one with a discount must bring the amount back. I leave a discount with a value but no currency alone, because its currency is passed to the builder exactly as now. The fragment calls presenter.render once in onViewCreated, so the hide-then-show sequence is probably rare, but the view methods should not depend on the order of calls.

A test should pin down four cases: a full promotion gives "-5 USD" with promoAmount visible; a code without a discount keeps the code and hides promoAmount; a null promotion leaves the section as hidePromotion does; and hidePromotion followed by a full promotion shows all four views again. CashPickupSendTest only waits for this fragment to become visible, so it is unaffected. The comment on showPromotion has to describe the new cases, while the one on hidePromotion stays true as it stands.

@@ -237,27 +237,47 @@
     }
     /**
      * Builds a hyphen-minus, the discount value, a space and the currency: value 5 with USD gives
-     * "-5 USD". The promo code goes into promoCode.
+     * "-5 USD". The promo code goes into promoCode. Without a discount value only the amount is
+     * hidden, and without a promotion the whole section is hidden.
      */
     override fun showPromotion(promotion: TorbeTiaPromotion?) {
+        if (promotion == null) {
+            hidePromotion()
+            return
+        }
+        setPromotionVisibility(View.VISIBLE)
+        binding.promoCode.text = promotion.code
+
+        val discount = promotion.discount
+        val discountValue = discount?.value
+        if (discountValue == null) {
+            binding.promoAmount.visibility = View.GONE
+            return
+        }
         val builder = SpannableBuilder(context)
         builder.appendText(resources.getString(R.string.unicode_hyphen_minus))
-        builder.appendText(promotion?.discount?.value.toString())
-        builder.appendText(resources.getString(R.string.unicode_space))
-        builder.appendText(promotion?.discount?.currency)
+        builder.appendText(discountValue.toString())
+        builder.appendText(resources.getString(R.string.unicode_space))
+        builder.appendText(discount?.currency)
         binding.promoAmount.text = builder
-        binding.promoCode.text = promotion?.code
     }
     /**
      * Hides the promo amount, title, divider and container. It also sets promoCode to the
      * common_unavailable text.
      */
     override fun hidePromotion() {
-        binding.promoAmount.visibility = View.GONE
-        binding.promoCodeTitle.visibility = View.GONE
+        setPromotionVisibility(View.GONE)
         binding.promoCode.setText(resources.getString(R.string.common_unavailable))
-        binding.dateCodeDivider.visibility = View.GONE
-        binding.promoCodeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Applies one visibility to every view that showPromotion and hidePromotion switch together.
+     */
+    private fun setPromotionVisibility(visibility: Int) {
+        binding.promoAmount.visibility = visibility
+        binding.promoCodeTitle.visibility = visibility
+        binding.dateCodeDivider.visibility = visibility
+        binding.promoCodeContainer.visibility = visibility
     }
 
     companion object
